Importing the sample documents runs in the background and tells its caller nothing about how it ended. It may have imported them, skipped because this version's import already ran, skipped because the user removed the samples folder, found no default database, or failed twice. A menu action that forces a re-import therefore cannot tell the user whether it worked.

Callers of both the forced and the only-if-needed import should be able to ask to be told, once per request, which of these endings happened, including when the import breaks off unexpectedly. Existing calls must keep working unchanged.

The import is started by a static method that returns void and hands all its work to a new thread. Once that thread is started, the caller has nothing to hold on to. The only traces of the result are a log message with the success value, a private static flag and a stored version string, and none of these is an answer a caller can use.

The thread can end in several quite different ways. It returns at once when the default database service is null. It returns when the stored version equals the running version, and again when a version is stored but the "Sample Documents" folder is gone. Otherwise it leaves the loop after a success, or runs out of its two attempts. To the caller all of these look the same.

This matters most for the forced call. The application's menu actions call importSampleDocuments(false, true), so a person has asked for the samples and would reasonably expect to hear whether they arrived. The existing flag cannot serve here: samplesImported becomes true after a failure and after a skip as well as after a success, so exposing it would answer only whether the thread got to the end, and it would mislead anyone who took its name literally.

I considered returning a boolean, but the work is asynchronous, so the method would have to block, and the import first waits for service initialization to complete. Blocking a menu action on that is a bad idea. A Future would work, but it invites the same blocking get() and would change how the thread is built. A small listener with one method suits the fire-and-forget shape already there and costs existing callers nothing.

For the value passed to the listener I prefer an enum to a boolean. A skip is neither a success nor a failure: on a normal start of an already set-up installation, reporting false would look like an error and reporting true would claim an import that did not happen. Five constants match the five endings the code already distinguishes, so no new decision logic is needed.

One name needs care. The version is stored after the loop whether or not an attempt succeeded. So a later only-if-needed call that finds the current version stored knows only that the import has run, not that it worked. I therefore call that outcome SKIPPED_ALREADY_RUN and say so in its comment, rather than promising that the samples are present. I leave the storing itself alone, because changing when the version is written would alter start-up behaviour that nobody asked to change.

The simplest safe structure is to move the thread's body into a private method of the anonymous class that returns an outcome, and let run() call it and notify afterwards. Each early return then has to name its result, and the compiler rejects one that does not. Calling the listener separately at each exit would be easier to get wrong, since a return added later could forget it. The notification also comes after samplesImported and the stored version are set, so a listener sees settled state.

Exceptions need thought too. If something in the import throws, the thread dies today, and with a plain call followed by a notification the listener would wait forever. So run() starts with FAILED and notifies in a finally block. The exception still leaves run() as it does now, because I do not catch it; the listener simply hears FAILED first. The two-argument method passes null for the listener, and run() checks for that, so existing calls do the same work and notify nobody.

Take the forced call importSampleDocuments(false, true) where the first attempt fails and the second succeeds. Under the present lines the loop breaks on the second pass, the version is stored and the thread ends in silence. Under the new lines the outcome starts as FAILED, becomes IMPORTED just before the break, and the listener receives IMPORTED once. If both attempts fail, the version is still stored as before, but the listener now receives FAILED.

Now take the only-if-needed call with a stored version of "5.0" and a running version of "5.0". Today the flag is set and the thread returns; with the change it does the same and reports SKIPPED_ALREADY_RUN. With "4.8" stored, "5.0" running and the folder missing, the equality test is false, the length test is true and the child service is null, so the report is SKIPPED_FOLDER_REMOVED. With an empty stored string neither branch applies and the import goes ahead. Since the skips belong to this kind of call, importSampleDocumentsIfNeeded also needs a form that accepts a listener.

The listener runs on the import thread. I could push it onto the Swing event thread, but nothing in these lines ties the importer to Swing, and a listener that only records a result has no need of it. I state the thread in the interface comment so that a caller who wants to show a dialog knows to switch over. A second edge is a service that is found to be null when the second attempt fetches it: the retry then reports NO_DEFAULT_SERVICE, which is the more useful answer because it names what stopped the retry.

A test should pin down that the listener is called exactly once per request for each of the five endings, with the matching constant, and that a failure followed by a success gives IMPORTED. It should also check that a runtime exception inside the import yields FAILED, and that the two-argument call without a listener completes and stores the version. The database service and the transfer are reached through static calls, so such a test probably needs a running service or some stubbing; the version-match skip is the easiest to set up, through the stored preference.

@@ -27,23 +27,72 @@
 
 public class SampleDocumentImporter {
     /**
+     * The ways in which a requested import of the sample documents can end.
+     */
+    public enum ImportOutcome {
+        /** The sample documents were imported. */
+        IMPORTED,
+        /**
+         * Nothing was done because the import already ran for this version. That earlier run may
+         * have failed, so this does not promise that the samples are present.
+         */
+        SKIPPED_ALREADY_RUN,
+        /** Nothing was done because the samples were imported before and their folder is gone. */
+        SKIPPED_FOLDER_REMOVED,
+        /** There was no default database service to import into. */
+        NO_DEFAULT_SERVICE,
+        /** Every attempt failed, or the import was broken off by an exception. */
+        FAILED
+    }
+
+    /**
+     * Told how an import ended. Called once per request, on the import thread, so an
+     * implementation that touches the user interface must switch to the event thread itself.
+     */
+    public interface ImportListener {
+        void importFinished(ImportOutcome outcome);
+    }
+
+    /**
      * Set by the import thread once it finishes or decides to skip the import.
      */
     private static boolean samplesImported = false;
     private SampleDocumentImporter(){}
 
     public static void importSampleDocuments(final boolean onlyIfNoSamplesPreviouslyImported, final boolean removeOldSampleFolder) {
+        importSampleDocuments(onlyIfNoSamplesPreviouslyImported, removeOldSampleFolder, null);
+    }
+
+    /**
+     * Starts the import in the background and reports how it ended.
+     *
+     * @param listener told the outcome once the import is over, or null if nobody needs to know
+     */
+    public static void importSampleDocuments(final boolean onlyIfNoSamplesPreviouslyImported, final boolean removeOldSampleFolder, final ImportListener listener) {
         new Thread("import sample documents") {
             @Override
             public void run() {
+                // Stays FAILED if the import throws, so the listener is told in that case too.
+                ImportOutcome outcome = ImportOutcome.FAILED;
+                try {
+                    outcome = importSamples();
+                } finally {
+                    if(listener != null) {
+                        listener.importFinished(outcome);
+                    }
+                }
+            }
+
+            private ImportOutcome importSamples() {
                 // Resolved against the process working directory.
                 File sampleDocuments = new File("sampleDocuments.XML");
+                ImportOutcome outcome = ImportOutcome.FAILED;
                 for(int i=0; i < 2; i++) {
                     ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
                     WritableDatabaseService defaultService = PrivateServices.getDefaultDatabaseService();
                     // Returning here records no version, so a later call will try again.
                     if(defaultService == null) {
-                        return;
+                        return ImportOutcome.NO_DEFAULT_SERVICE;
                     }
 
                     String versionWhenSamplesWereImported = preferences.get("importedSamplesForVersion", "");
@@ -54,12 +103,12 @@
                         // folder under the default service no longer exists.
                         if(versionWhenSamplesWereImported.equals(ApplicationInfo.getVersion())) {
                             samplesImported = true;
-                            return;
+                            return ImportOutcome.SKIPPED_ALREADY_RUN;
                         }
                         else if(versionWhenSamplesWereImported.length() > 0 && defaultService.getChildService("Sample Documents") == null) {
                             //samples were imported before but their folder is gone, so don't import them again
                             samplesImported = true;
-                            return;
+                            return ImportOutcome.SKIPPED_FOLDER_REMOVED;
                         }
                     }
                     ComponentUtilities.beginLongOperation();
@@ -71,6 +120,7 @@
                     DebugLog.log("took " + took + " milliseconds to import sample documents. Success = " + success);
                     ComponentUtilities.endLongOperation();
                     if(success) {
+                        outcome = ImportOutcome.IMPORTED;
                         break;
                     }
                     // After a failed attempt, the thread re-fetches the default service every 100
@@ -86,6 +136,7 @@
                 // in either case.
                 samplesImported = true;
                 preferences.put("importedSamplesForVersion", ApplicationInfo.getVersion());
+                return outcome;
             }
         }.start();
     }
@@ -96,7 +147,16 @@
     private static Preferences preferences = Preferences.userNodeForPackage(SampleDocumentImporter.class);
 
     public static void importSampleDocumentsIfNeeded() {
-        importSampleDocuments(true, false);
+        importSampleDocumentsIfNeeded(null);
+    }
+
+    /**
+     * Imports the samples only if needed and reports how that ended, which includes being skipped.
+     *
+     * @param listener told the outcome once the import is over, or null if nobody needs to know
+     */
+    public static void importSampleDocumentsIfNeeded(ImportListener listener) {
+        importSampleDocuments(true, false, listener);
     }
 
     public static void copySampleFiles(boolean replaceExisting) {
